The contact list's letter sections are worked out in several separate spots of the adapter. The row binding checks the neighbouring row inline in a long condition, the side-bar lookup reads the data its own way, the missing-pinyin fallback is repeated between sorting and section lookup, and the '#' section is a bare literal written twice. These have to agree, or headers, order and side-bar jumps drift apart. Please tidy this so each rule is stated once and reads plainly. Order, headers, shown texts and the positions handed to the side bar must all stay exactly as today.

The adapter has one central idea, the section a contact belongs to, and three things rest on it: the sort order, the header shown on the first row of a letter, and the position the side bar jumps to. The mapping from a contact to its letter already sits in sectionOf, which is good. What surrounds it is less tidy. The questions "which section is at this position" and "does this row open a section" are answered in raw expressions, wherever they happen to come up.

The binding code is the clearest case. It takes the layout position and computes the boolean first from a two-line condition mixing a zero check, a bounds check on position - 1, a fetch from getData() and a comparison of sections. A reader has to unpack that to learn that it means "this row starts a section". Meanwhile getPositionForSection fetches getData() into a local and applies sectionOf to its elements, which is the same position-to-section step in different clothes.

The second repetition is the pinyin itself. The comparator wraps getPinyin() in nonNull for both contacts, and sectionOf wraps it again. That a contact without pinyin counts as having an empty one is a rule of this list, since it decides both where the contact sorts and which section it gets. If one spot were to change, say to trim the text, and the other did not, a contact could land in one section by its header and be ordered by a different text inside it.

The third is the '#' literal. It is returned once for an empty pinyin and once for a first character outside A to Z, although both mean the same thing. The early return for the empty case exists only to avoid charAt(0) on an empty string. If the starting character falls back to the '#' section itself, the final range test yields '#' in that case too, and the method is left with one exit. A named constant also gives me a place to record that this section sorts before 'A', on which the comparator silently relies.

So I settle on small private helpers: one that gives a contact's pinyin, one that gives the section at a data position, and one that tells whether a row starts its section. The comparator and sectionOf share the first, the side-bar lookup and the header check share the second, and binding asks the third. The comparator's tail then fits in a single conditional return, with section still compared first and pinyin second.

A tempting shortcut is to drop the neighbour check and show the header when the position equals getPositionForSection(section). That would be a single definition, but it scans from the top of the list for every bound row, and it agrees with today's result only while the list is strictly sorted. Looking at the previous row is cheap and local, so I keep it. I also leave out an index of section starts: it would have to be rebuilt whenever the data changes, which is more machinery than a tidy-up deserves.

Take contacts whose pinyin is, in sorted order, empty, "8", "an", "Bai" and "bo". Today their sections are '#', '#', 'A', 'B' and 'B'. At position 3 the previous section is 'A', so first is true; at position 4 it is 'B', so first is false. A lookup for 'b' is upper-cased to 'B' and returns 3. Under the new code the empty pinyin starts from '#', fails the A to Z test and gives '#', while "8" fails the same test. The header check still compares position 2 with 'B' and then position 3 with 'B', giving true and false, and the lookup still returns 3.

The bounds check deserves care. It keeps the binding from reading past the data when the layout position runs ahead of it, which probably only happens if the list ever gains extra header views. It is easy to call it redundant, but I would have to check how the list is set up before removing it, and this work should not alter behaviour. It moves into the new helper with the same meaning: position 0 always opens a section, and a previous index at or beyond the data size gives false.

Nothing outside has to move. ContantActivity builds the adapter from its list, refreshes it with search results and asks getPositionForSection with the first character of the chosen letter; those signatures and results stay the same. The sorting method keeps working on the list it is handed rather than on a copy. The activity may well rely on its own list being in display order, so I leave that alone.

A test should pin the behaviour the helpers now carry. With the five contacts above it would expect lookups for '#', 'a' and 'B' to give 0, 2 and 3, and a letter with no contact to give -1. A null pinyin should behave like an empty one in both order and section. For the header it is enough to bind the rows at positions 0, 1, 3 and 4 and expect visible, gone, visible and gone.

@@ -19,14 +19,16 @@
  */
 public class ContactAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
 
+    /**
+     * Section of the contacts whose pinyin does not start with a letter; sorts before 'A'.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private static final Comparator<ContactBean> ORDER = new Comparator<ContactBean>() {
         @Override
         public int compare(ContactBean a, ContactBean b) {
             int bySection = Character.compare(sectionOf(a), sectionOf(b));
-            if (bySection != 0) {
-                return bySection;
-            }
-            return nonNull(a.getPinyin()).compareTo(nonNull(b.getPinyin()));
+            return bySection != 0 ? bySection : pinyinOf(a).compareTo(pinyinOf(b));
         }
     };
 
@@ -47,9 +49,8 @@
      */
     public int getPositionForSection(char section) {
         char wanted = Character.toUpperCase(section);
-        List<ContactBean> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (sectionOf(data.get(i)) == wanted) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (sectionAt(i) == wanted) {
                 return i;
             }
         }
@@ -58,14 +59,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContactBean item) {
-        int position = helper.getLayoutPosition();
         char section = sectionOf(item);
-        boolean first = position == 0 || (position - 1 < getData().size()
-                && sectionOf(getData().get(position - 1)) != section);
+        boolean first = startsSection(helper.getLayoutPosition(), section);
         helper.getView(R.id.tv_letter).setVisibility(first ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_letter, String.valueOf(section));
         helper.setText(R.id.tv_contact_name, nonNull(item.getName()));
         helper.setText(R.id.tv_contact_phone, nonNull(item.getPhone()));
+    }
+
+    /**
+     * Whether the row at the given position, belonging to the given section, is the first of that
+     * section, i.e. the row before it belongs to another one.
+     */
+    private boolean startsSection(int position, char section) {
+        if (position == 0) {
+            return true;
+        }
+        int previous = position - 1;
+        return previous < getData().size() && sectionAt(previous) != section;
+    }
+
+    /**
+     * Section of the contact at the given position of the data.
+     */
+    private char sectionAt(int position) {
+        return sectionOf(getData().get(position));
     }
 
     private static List<ContactBean> sorted(List<ContactBean> list) {
@@ -78,12 +96,16 @@
      * Upper-case first letter of the pinyin, '#' when it is not A-Z.
      */
     private static char sectionOf(ContactBean bean) {
-        String pinyin = nonNull(bean.getPinyin());
-        if (pinyin.isEmpty()) {
-            return '#';
-        }
-        char c = Character.toUpperCase(pinyin.charAt(0));
-        return c >= 'A' && c <= 'Z' ? c : '#';
+        String pinyin = pinyinOf(bean);
+        char c = pinyin.isEmpty() ? OTHER_SECTION : Character.toUpperCase(pinyin.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : OTHER_SECTION;
+    }
+
+    /**
+     * Pinyin the contact is sorted and sectioned by, empty when it has none.
+     */
+    private static String pinyinOf(ContactBean bean) {
+        return nonNull(bean.getPinyin());
     }
 
     private static String nonNull(String s) {
